When the app-wide connection state has not been published yet, the network monitor quietly asks the system instead. If that check says "disconnected", nothing records why. The cause could be a missing app context, a missing connectivity service, no active network, or a network without internet capability. Screens that block on `isConnected()` or `isOffline()` then act offline, and the logs give no clue. We need logcat to show when the fallback answers and why it decided as it did. It should also show when a published value replaces the fallback and when `refresh()` contradicts a stale state. Repeated reads must not flood the log.

The monitor in this enum answers every connectivity question through `getCurrent()`. It first reads the LiveData that the app container exposes. When that value is null, meaning nothing has been published yet, it calls `queryConnected()`, which asks `ConnectivityManager` directly. That private method has two early exits that return false and a final expression that can also return false: no app context from `UtilsBridge.getAppContext()`, no connectivity system service, and a final expression that is false when the capabilities are null or lack `NET_CAPABILITY_INTERNET`. None of these exits leaves a trace, so from outside a missing context looks exactly like a device in airplane mode.

This matters because callers rely on the monitor's answer to choose their branch. The AI person list fragment, for example, calls `NetworkState.Companion.getInstance().isConnected()` and `isOffline()` directly. If the fallback wrongly says DISCONNECTED early in startup, such a screen shows its offline path. The only way to find out which branch of `queryConnected()` fired is to attach a debugger. The job of this file is to report connectivity, so explaining how that report was reached belongs here and not in each caller.

I split the final capability expression into explicit checks so that each reason for "false" can be named. Today the method passes `cm.getActiveNetwork()` straight into `cm.getNetworkCapabilities(...)`. I keep exactly that call sequence, but hold the active network in a local of type `Network`, which needs a new import. When the capabilities are null, I can then tell "no active network" apart from "no capabilities for the active network". I deliberately do not return early on a null active network before calling `getNetworkCapabilities`. That would change which system call runs, and I only want to observe the current path, not reroute it. The return values stay identical: null capabilities give false, capabilities without internet give false, and capabilities with internet give true. That is the same truth table as `caps != null && caps.hasCapability(...)`.

The obvious alternative is to put a `Log.d` at each exit. The problem is call frequency. `isConnected()` and `isOffline()` on the monitor reread the state on every call, and the comment says so: nothing is cached. Before the first publication, every one of those reads goes through the fallback. An unconditional log line per read would flood logcat at exactly the moment someone is trying to read it. Instead I route all fallback outcomes through one small helper that remembers the last reason it reported, in a volatile field. It logs at info level only when the reason differs from the previous one. A steady answer is logged once, and a change, such as a network appearing, is logged when it happens.

The field is volatile because the monitor is a single shared instance, created once in `Companion`, and reads can come from any thread. I do not need stronger synchronisation here. Two threads racing on the same new reason could each log it once, which is harmless for diagnostics. Even if the lost-update case led to an extra log line, it would never affect the returned state.

I also want to see when the published LiveData value takes over from the fallback. In `getCurrent()`, when `getValue()` returns non-null and a fallback reason is still remembered, I log that a published state is now available, including its value, and clear the remembered reason. Clearing it has a second benefit. If publication were ever reset and the fallback ran again, its first answer would be logged afresh and not be suppressed as a repeat.

For the per-call view I add a debug line in `getCurrent()` on the fallback path, showing which state the system query produced. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a single check unless someone enables the tag. The same gate guards a new line in the enum's `refresh()`. That method ignores its receiver and returns the monitor's current value, as its comment explains. Callers such as the one-day fragment and the new-year editor call `state.refresh()` on a state they received earlier. When the returned state differs from `this`, the caller was holding a stale value, and a debug line naming both makes that visible. The returned value is unchanged: I store it in a local, compare, optionally log, and return the local.

The tag is a private static constant in `Monitor`, and `refresh()` reads it as `Monitor.TAG`. That access is legal because nested members of the same top-level type can reach each other's private members. Both need `android.util.Log`, which is part of the Android platform the file already imports from, so no new dependency comes in. I also extend the Monitor's doc comment so it says the fallback now reports why it answered as it did. Otherwise the comment would describe the behaviour incompletely.

Two example inputs make the difference concrete. Suppose no value has been published and `UtilsBridge.getAppContext()` returns null. Today `getCurrent()` returns DISCONNECTED with no output. With the change it still returns DISCONNECTED, and the first such read logs "ConnectivityManager fallback: no app context" at info level. Later reads with the same cause log nothing further at info. Once a context exists and the active network has internet capability, the next read returns CONNECTED, as it does today, and logs a new info line naming the active network and saying it has internet capability. When the view model then publishes CONNECTED, the next read logs that a published state is available and stops consulting the system.

The second example is `DISCONNECTED.refresh()` while the published value is CONNECTED. Both before and after the change it returns CONNECTED. With debug logging enabled for the tag, it now also logs that DISCONNECTED is stale and that the monitor reports CONNECTED. When the receiver already matches, nothing is logged.

For tests, the key point to lock down is that every existing answer is preserved. For each combination of null context, null service, null active network, null capabilities, capabilities without internet, and capabilities with internet, `getCurrent()` must return the same constant as before. The returned value of `refresh()` must still equal the monitor's current value, whatever the receiver. With a shadowed log, a test can also check that two consecutive fallback reads with the same cause produce exactly one info entry, that a change of cause produces a second one, and that a published value clears the remembered reason.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -65,7 +67,11 @@
     public final NetworkState refresh() {
         // Ignores this constant: DISCONNECTED.refresh() returns CONNECTED when the monitor now
         // says so.
-        return Companion.getInstance().getCurrent();
+        NetworkState current = Companion.getInstance().getCurrent();
+        if (current != this && Log.isLoggable(Monitor.TAG, Log.DEBUG)) {
+            Log.d(Monitor.TAG, "refresh: " + name() + " is stale, monitor now reports " + current);
+        }
+        return current;
     }
 
     public static final class Companion {
@@ -84,9 +90,17 @@
 
     /**
      * Reads the connection state that GlobalViewModel keeps up to date. Before the first callback
-     * has arrived it asks ConnectivityManager directly.
+     * has arrived it asks ConnectivityManager directly, and logs why that query answered as it did.
      */
     public static final class Monitor {
+
+        private static final String TAG = "NetworkState";
+
+        /**
+         * Reason the last ConnectivityManager fallback gave, so a repeated answer is logged once
+         * rather than on every read. Cleared once a published value is seen.
+         */
+        private volatile String lastFallbackReason;
 
         Monitor() {
         }
@@ -103,9 +117,18 @@
             // getValue is null before any value has been set.
             NetworkState value = getNetworkState().getValue();
             if (value != null) {
+                if (lastFallbackReason != null) {
+                    lastFallbackReason = null;
+                    Log.i(TAG, "Published state now available: " + value
+                            + "; ConnectivityManager fallback no longer used");
+                }
                 return value;
             }
-            return queryConnected() ? CONNECTED : DISCONNECTED;
+            NetworkState queried = queryConnected() ? CONNECTED : DISCONNECTED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCurrent: no published state yet, ConnectivityManager says " + queried);
+            }
+            return queried;
         }
 
         public final boolean isConnected() {
@@ -121,16 +144,42 @@
             Context context = UtilsBridge.getAppContext();
             // Without an app context, the state is taken as disconnected.
             if (context == null) {
+                reportFallback("no app context");
                 return false;
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
+                reportFallback("no ConnectivityManager service");
                 return false;
             }
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
             // Connected only when the active network reports internet capability; no capabilities
             // means disconnected.
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (caps == null) {
+                reportFallback(active == null
+                        ? "no active network"
+                        : "no capabilities for active network " + active);
+                return false;
+            }
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                reportFallback("active network " + active + " lacks internet capability");
+                return false;
+            }
+            reportFallback("active network " + active + " has internet capability");
+            return true;
+        }
+
+        /**
+         * Logs the reason behind a fallback answer, but only when it differs from the last one, so
+         * frequent reads before the first published value do not flood the log.
+         */
+        private void reportFallback(String reason) {
+            if (reason.equals(lastFallbackReason)) {
+                return;
+            }
+            lastFallbackReason = reason;
+            Log.i(TAG, "ConnectivityManager fallback: " + reason);
         }
     }
 }
